The live-room builder only accepts whole lists for stream pull configurations and teachers. A presenter that gathers these one at a time must first build its own list. The builder also keeps the caller's list object, and every build() hands out that same list. So a later change to the source list, or to the list taken from one built session, silently changes other sessions built from it.

The builder should accept pull configurations and teachers individually or in batches, as well as whole lists. Each session it builds should hold its own lists, unaffected by the caller or by other builds. An unset list should still arrive as null.

Right now the Builder in NormalLive is a plain accumulator. setLiveRoomPullList and setTeacherList store whatever list reference they receive. build() forwards those references positionally into the public constructor, and the constructor also keeps them as given. The Builder's own comment states the result: repeated build() calls produce NormalLive objects that share the same list and chat room references. The comment on getLiveRoomPullList adds that a caller's changes to the returned list show up in this object and in any other NormalLive built from the same list.

That is the weakness I want to remove. A session parameter object for a large-class live session should describe one session. Its stream pull configurations should not change underneath it because some other code kept a handle on the source list. The presenters that build these objects likely assemble the pull list from a server response and may reuse or extend that list. Every built session aliases that list. The activities read the list with getLiveRoomPullList and hand it to a player control, so an unexpected mutation would reach the player without any sign.

The second gap is ergonomic, and it is what the builder is for. A builder that can only take a finished list pushes the list management onto every caller. Pull configurations come naturally one per stream or line, and teachers one per person. Adding them one at a time or in batches belongs in the builder. Adding them in the current design would be awkward, though. Appending to a list the caller passed in through setLiveRoomPullList would mutate the caller's list. So the two problems need one fix: the builder must own its lists.

The approach is this. Both list setters store a copy of what they receive, and a null argument stays null. New methods append: addLiveRoomPull and addTeacher each add one element. addLiveRoomPulls and addTeachers add every element of a collection in iteration order. If the builder has no list yet, an add call starts a fresh ArrayList. Because the builder's list is always its own copy, appending never reaches a caller's list. Finally, build() passes a fresh copy of each list to the constructor. Each NormalLive then gets its own list, and later adds on the same builder do not leak into sessions already built.

I considered having the constructor make the copies instead. That would make the public constructor's comment false, because it says the two live-specific references are stored exactly as given. It would also change behaviour for anyone calling the constructor directly, and this task is about the builder. I also considered having the getter return an unmodifiable view. Activities assign the result to a local field, and I would have to check every use site to be sure none of them mutates it. Changing what the getter returns is more than the task needs. Copying at the builder boundary fixes the aliasing for everything built through the builder and leaves both the constructor and the getter contract alone.

To keep the copying in one place, I add a small private static generic helper inside Builder. It returns null for a null source and otherwise a new ArrayList holding the source's elements. The setters use it, and build() uses it for both lists. The helper takes a Collection of ? extends T, which needs a java.util.Collection import next to the new java.util.ArrayList import. The batch add methods also take Collection parameters, so callers can pass a Set or any other collection. The file spells out generic type arguments without the diamond operator, and I follow that with new ArrayList<Teacher>() and similar.

Null handling has to preserve today's defaults. If no list setter or add method is ever called, the field stays null and the helper returns null. build() therefore still passes null, and the builder comment's promise that an uncalled setter leaves its Java default stays true. teacherList is marked @Nullable on the constructor, so this matters. A null collection passed to addTeachers or addLiveRoomPulls is treated as nothing to add. So is an empty one, which also does not turn a null list into an empty one, so a caller that adds an empty batch still gets null. A single null element passed to addTeacher or addLiveRoomPull is appended as given. Deciding what to do with a null entry is not the builder's job here, and the setters already pass through whatever they receive.

Mixing set and add calls needs clear semantics. setLiveRoomPullList replaces whatever was collected with a copy of the argument, and add calls then append after those entries. Calling setLiveRoomPullList(null) clears the collection back to the unset state. The same holds for teachers. I document this on the setters so the order of calls is predictable.

Here is an example with the present lines. A caller builds a list L holding pull configuration a and calls setLiveRoomPullList(L). It calls build() twice to get first and second, then calls first.getLiveRoomPullList().add(b). second.getLiveRoomPullList().size() is now 2, and L itself holds a and b, because all three names refer to one list. With the new lines, the builder stores a copy of L and each build() gets its own copy of that. After the same add, first's list has 2 entries, while second's list and L each still have 1.

A second example uses the new methods. setLiveRoomPullList(L) with L holding a, then addLiveRoomPull(b), then build() gives a session whose pull list holds a then b. L still holds only a. A builder on which neither the pull list setter nor any pull add method was called gives a session whose getLiveRoomPullList() returns null, exactly as today.

Callers that notice a difference are those that relied on aliasing. Any code that passed a list to the builder and later mutated it, expecting the built session to see the change, will now not see it. Equality of identity between the list given and the list returned is also gone for builder-built sessions. Sessions built through the public constructor are unaffected. The presenters that use the builder most likely pass a freshly parsed list and never touch it afterwards, but that is worth a check. The chat room configuration is still shared by reference. It is a single object, not a collection, and copying it would need knowledge of its type that this class does not have.

Several comments become false and need mending. The file header describes callers filling the builder through chained setters. It should also mention the add calls and that each built instance gets its own copy of the lists. The getLiveRoomPullList comment should say the aliasing applies to lists given to the public constructor, while builder-built sessions hold their own copy. The Builder comment should say that repeated builds share only the chat room reference and each get fresh lists. The comment on build() keeps its warning about positional arguments. It should also note the copies. Serialization is unaffected: the field types stay List, ArrayList is serializable, and serialVersionUID stays as it is.

A test should pin down several behaviours. Two builds from one builder return lists that are equal in content but not the same object. Mutating the list passed to setLiveRoomPullList after the call does not change a later build. Mutating the list passed after build() does not change the built session either. add calls after a set call append in order, and the original list is untouched. An unset list, and a set(null) followed by an empty batch add, both yield null from the getter. The same cases should be checked for teachers through getTeacherList, assuming the superclass exposes one.

@@ -2,13 +2,17 @@
  * Bundles the parameters for a large-class live session. The fields shared with other session
  * types go to the BaseJumpParam superclass, while this class adds the stream pull configurations
  * and the chat room configuration. Callers either use the public constructor or fill a
- * NormalLive.Builder through chained setters and call build(), which forwards every collected
- * value in one constructor call. Instances expose only getters, so their values stay as built.
+ * NormalLive.Builder through chained setters, optionally adding pull configurations and
+ * teachers one at a time or in batches, and call build(), which forwards every collected value
+ * in one constructor call and hands each new instance its own copy of the two lists. Instances
+ * expose only getters, so their values stay as built.
  */
 package com.garsalix.bean.threescreen;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,8 +45,10 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object and in
-     * any other NormalLive built from the same list.
+     * Returns the stored list itself, so a caller's changes to it show up in this object. When
+     * the list was given to the public constructor, such changes also show up in any other
+     * NormalLive constructed with the same list; an instance made by Builder.build() holds its
+     * own copy, shared with no other instance and with no list the caller passed in.
      */
     public List<LiveRoomPullConf> getLiveRoomPullList() {
         return liveRoomPullList;
@@ -55,9 +61,11 @@
     /**
      * Mutable accumulator for the constructor arguments. A setter left uncalled leaves its field
      * at the Java default (0, false or null), and build() passes that default through unchanged.
-     * Each setter returns this so calls can be chained, and build() can be called again on the
-     * same builder, each time producing a new NormalLive that shares the same list and chat room
-     * references.
+     * Pull configurations and teachers can be set as a whole list or added one at a time or in
+     * batches; the builder always keeps its own lists, so it never changes a list a caller
+     * passed in. Each setter returns this so calls can be chained, and build() can be called
+     * again on the same builder, each time producing a new NormalLive that shares the same chat
+     * room reference but gets fresh copies of the pull configuration and teacher lists.
      */
     public static class Builder {
 
@@ -75,8 +83,10 @@
         private boolean userBan;
         private boolean liveRoomIsBan;
         private String userJoinLiveRoomId;
+        // Owned by the builder: filled from copies or by add calls, never the caller's own list.
         private List<Teacher> teacherList;
         private long liveStartTime;
+        // Owned by the builder: filled from copies or by add calls, never the caller's own list.
         private List<LiveRoomPullConf> liveRoomPullList;
         private LiveRoomChatRoomConf chatRoom;
         private int defaultTheme;
@@ -152,8 +162,40 @@
             return this;
         }
 
+        /**
+         * Replaces the teachers collected so far with a copy of the given list, so later changes
+         * to that list no longer reach this builder. Passing null clears them, and build() then
+         * passes null on unless teachers are added afterwards.
+         */
         public Builder setTeacherList(List<Teacher> teacherList) {
-            this.teacherList = teacherList;
+            this.teacherList = copyOf(teacherList);
+            return this;
+        }
+
+        /**
+         * Appends one teacher, as given, after those already collected, starting a new list if
+         * none has been set yet.
+         */
+        public Builder addTeacher(Teacher teacher) {
+            if (this.teacherList == null) {
+                this.teacherList = new ArrayList<Teacher>();
+            }
+            this.teacherList.add(teacher);
+            return this;
+        }
+
+        /**
+         * Appends every teacher of the given collection in its iteration order. A null or empty
+         * collection leaves the collected teachers, including an unset (null) list, as they are.
+         */
+        public Builder addTeachers(Collection<? extends Teacher> teachers) {
+            if (teachers == null || teachers.isEmpty()) {
+                return this;
+            }
+            if (this.teacherList == null) {
+                this.teacherList = new ArrayList<Teacher>(teachers.size());
+            }
+            this.teacherList.addAll(teachers);
             return this;
         }
 
@@ -162,8 +204,41 @@
             return this;
         }
 
+        /**
+         * Replaces the pull configurations collected so far with a copy of the given list, so
+         * later changes to that list no longer reach this builder. Passing null clears them, and
+         * build() then passes null on unless configurations are added afterwards.
+         */
         public Builder setLiveRoomPullList(List<LiveRoomPullConf> liveRoomPullList) {
-            this.liveRoomPullList = liveRoomPullList;
+            this.liveRoomPullList = copyOf(liveRoomPullList);
+            return this;
+        }
+
+        /**
+         * Appends one pull configuration, as given, after those already collected, starting a
+         * new list if none has been set yet.
+         */
+        public Builder addLiveRoomPull(LiveRoomPullConf liveRoomPull) {
+            if (this.liveRoomPullList == null) {
+                this.liveRoomPullList = new ArrayList<LiveRoomPullConf>();
+            }
+            this.liveRoomPullList.add(liveRoomPull);
+            return this;
+        }
+
+        /**
+         * Appends every pull configuration of the given collection in its iteration order. A
+         * null or empty collection leaves the collected configurations, including an unset
+         * (null) list, as they are.
+         */
+        public Builder addLiveRoomPulls(Collection<? extends LiveRoomPullConf> liveRoomPulls) {
+            if (liveRoomPulls == null || liveRoomPulls.isEmpty()) {
+                return this;
+            }
+            if (this.liveRoomPullList == null) {
+                this.liveRoomPullList = new ArrayList<LiveRoomPullConf>(liveRoomPulls.size());
+            }
+            this.liveRoomPullList.addAll(liveRoomPulls);
             return this;
         }
 
@@ -185,10 +260,20 @@
         /**
          * Arguments are positional and several share a type (long, String, boolean). Reordering
          * them here or in the constructor would silently swap values, for example classId and
-         * lessonId, without any compile error.
+         * lessonId, without any compile error. The teacher and pull configuration lists are
+         * copied on every call, so the built instance keeps its lists even if this builder is
+         * filled further and built again; an unset list is still passed as null.
          */
         public NormalLive build() {
-            return new NormalLive(productId, productName, subjectId, subjectName, classId, lessonId, lessonName, rsturd, studentId, studentName, studentAvatar, userBan, liveRoomIsBan, userJoinLiveRoomId, teacherList, liveStartTime, liveRoomPullList, chatRoom, defaultTheme,scanFlag);
+            return new NormalLive(productId, productName, subjectId, subjectName, classId, lessonId, lessonName, rsturd, studentId, studentName, studentAvatar, userBan, liveRoomIsBan, userJoinLiveRoomId, copyOf(teacherList), liveStartTime, copyOf(liveRoomPullList), chatRoom, defaultTheme,scanFlag);
+        }
+
+        /**
+         * Returns a new list holding the elements of source in its iteration order, or null when
+         * source is null, so an unset list keeps its Java default.
+         */
+        private static <T> List<T> copyOf(Collection<? extends T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
     }
 }
